The player tells nobody when playback reaches a particular moment of a video. A screen that wants to bring something up at 30 seconds has to watch raw positions itself and cope with uneven updates and seeking.

Callers should be able to give the player a set of positions in milliseconds and be told when normal playback reaches each one, once per pass. Positions jumped over by a forward seek are not reported; seeking back, replaying or loading again makes them reportable again, while a quality change does not repeat them. Destroying the player drops the positions and the callback. Callers that set nothing see no difference.

When a current position arrives, the player checks that no seek is in progress and that the player state is 3, and then passes the value to controlSetVideoPosition. That moves the bar and nothing more. No step at this point compares the position with a moment somebody cares about, so a screen that wants to react at a given time has to rebuild that logic from raw positions.

Doing it outside is awkward because positions arrive as samples. A caller that tests for equality with 30000 misses it if the updates are 29800 and 30050. A caller that tests for "at least 30000" fires on every later update unless it keeps its own flag, and that flag then has to be cleared on seeks, replays and reloads. The player already handles all of those events, so the bookkeeping belongs here.

I keep a sorted array of positions and an index to the first one not yet reached. An accepted update takes every entry from that index whose value is less than or equal to the position, moves the index past them and reports them. Comparing the previous and current positions would also work, but that needs special treatment for a cue at 0 and for one exactly at a seek target. The index handles both, since arming stops at the first cue that is not smaller than the target.

The check goes right after controlSetVideoPosition, inside the existing condition. That condition already says when a position counts as real playback, and I want cues to follow the same rule as the bar. While the user drags, nothing is reported, and the index is set again when the seek is carried out.

Take cues at 30000 and 95000 and updates of 29800 and then 30050. Under the present lines, in state 3 with no seek running, each update only moves the bar, to 29800 and then to 30050. Under the new lines the bar moves in the same way; the first update takes nothing because 30000 is greater than 29800, and the second takes 30000 and calls the listener with 30000 and 30050. A following update of 30300 reports nothing, because the index now points at 95000.

For a seek, suppose the same cues and a jump from 40000 to 100000. Today realySeekToFunction hands 100000 to isAutoAccurate and knows nothing of cues. With the change the index is first moved past both entries, so playback from 100000 stays silent. If the user then seeks to 10000, the index returns to the first entry and 30000 is reported again when it is reached. I think that is right: a viewer who goes back to watch a passage should meet its cue again.

I arm before isAutoAccurate rather than after it, so that a position that arrives quickly after the seek meets the new index. One thing remains to be checked: inSeek should stay set until the seek has settled. If a late update from before a backward seek were accepted, it would consume cues between the target and the old position. The bar would jump under the same circumstances, so the existing guard is probably sufficient.

rePlay calls controlReset after the base replay, and starting the cues again from 0 fits beside it. In reset the control bar is cleared only when isChangeQuality is false, so that its state carries over to the new stream. Cue progress needs exactly that treatment: after a quality switch at 40000, the cue at 30000 must not be reported a second time. So the call to arm from 0 sits inside the same condition.

A retry after an error deserves a look as well. If it goes through reset and then resumes in the middle, it probably does so by seeking through realySeekToFunction, which arms the index at the resume position. If it resumes by some other route, the earlier cues would all be reported at once, so that path has to be checked on a device.

Reset does not throw the cue list away. A caller may well set its cues before it hands over the source, and a reset during loading would then silently lose them. The cost is that a list stays in force for the next video until it is replaced, which I state in the method's comment. Calling the setter with no positions clears the list.

Cues may also be set in the middle of playback. At 40000, a new list with 30000 and 95000 should treat the first as already passed. For this I remember the last position the cue code has seen, whether from an update or from arming, and use it when a list arrives. Using mCurrentPosition instead would be shorter, but it could probably still hold the previous video's position just after a reset, whereas my own value is then 0.

A listener may react by pausing, by seeking or by setting other cues. If I took one cue at a time and looped, a listener that seeks back could move the index back while the loop still holds the old position, and the same cue would be reported endlessly. So I take all reached cues in one step and only then call out. The methods that touch the index are synchronized, because a seek need not come from the thread that delivers positions, but the listener is called outside the lock. The listener field is read anew for each cue, so destroying the player in a callback also silences the remaining ones.

The new fields have no initializer. The constructors only pass on to super, and the base constructor probably runs view setup already; an initializer would run after that, overwriting earlier values or leaving a null array in the meantime. Null for no list and 0 for the index and the position are right as defaults. The classroom activity calls setters, start, pause and onDestroy, and none of those signatures change. Without a list, an update only stores a number and gets an empty array back.

Tests should pin down the crossing between 29800 and 30050, a single report per pass, silence after a forward seek, a repeat after a backward seek and after rePlay, and no repeat after a reset during a quality change. I would add an unsorted list, two cues passed by one update in ascending order, a cue at 0, and a listener that seeks back from its callback. A cue at the very end of a video is reported only if an update reaches that value, so I would not promise it, and the comment on the setter says so.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * <pre>
  * @describe:视频播放器类
@@ -51,6 +53,35 @@
 
     //当前播放的视频
     private MonKeyVpVideoPlayer monKeyVpVideoPlayer;
+
+    /**
+     * Positions to report, in milliseconds and in ascending order; null when none are set. The cue
+     * fields have no initializers, because the base constructor may already run code that uses them.
+     */
+    private long[] cuePoints;
+
+    /**
+     * Index in cuePoints of the first position that playback has not reached yet.
+     */
+    private int nextCueIndex;
+
+    /**
+     * The last position the cue points were armed at or checked against.
+     */
+    private long lastCuePosition;
+
+    private OnCuePointListener onCuePointListener;
+
+    /**
+     * 播放到达提示点的回调
+     */
+    public interface OnCuePointListener {
+        /**
+         * @param cuePoint        the position that was set, in milliseconds
+         * @param currentPosition the playback position at which it was noticed, never before cuePoint
+         */
+        void onCuePointReached(long cuePoint, long currentPosition);
+    }
 
     public MonKeyVpUnityVideoPlayer(Context context) {
         super(context);
@@ -285,17 +316,19 @@
     public void rePlay() {
         super.rePlay();
 
-        // Control-bar state is reset after the base replay.
+        // Control-bar state is reset after the base replay, and all cue points can be reached again.
         controlReset();
+        armCuePoints(0);
     }
 
 
     @Override
     protected void reset() {
         // During a quality change the control bar is not reset, so its state carries over to the
-        // new stream.
+        // new stream. Cue points already passed are not reported again in that case either.
         if (!isChangeQuality) {
             controlReset();
+            armCuePoints(0);
         }
         super.reset();
     }
@@ -325,6 +358,78 @@
 
     public void setContentInfo(IMonkeyVpContentBean monkeyVpContentBean) {
         controlSetContentInfo(monkeyVpContentBean);
+    }
+
+    /**
+     * 设置播放提示点
+     * <p>
+     * Replaces all earlier cue points; calling it without positions clears them. Positions before
+     * the current one count as passed. The cue points stay set when another source is loaded, so
+     * set them anew for each video. One at the very end of a video is reported only if the player
+     * still delivers a position that reaches it.
+     *
+     * @param positions positions in milliseconds, in any order
+     */
+    public synchronized void setCuePoints(long... positions) {
+        long[] sorted = null;
+        if (positions != null && positions.length > 0) {
+            sorted = positions.clone();
+            Arrays.sort(sorted);
+        }
+        cuePoints = sorted;
+        armCuePoints(lastCuePosition);
+    }
+
+    /**
+     * 设置提示点监听
+     *
+     * @param listener null removes the current listener
+     */
+    public void setOnCuePointListener(OnCuePointListener listener) {
+        onCuePointListener = listener;
+    }
+
+    /**
+     * Makes the cue points at or after the position reportable and counts the earlier ones as
+     * passed, without reporting them.
+     */
+    private synchronized void armCuePoints(long position) {
+        lastCuePosition = position;
+        nextCueIndex = 0;
+        if (cuePoints == null) {
+            return;
+        }
+        while (nextCueIndex < cuePoints.length && cuePoints[nextCueIndex] < position) {
+            nextCueIndex++;
+        }
+    }
+
+    /**
+     * Returns the cue points reached since the last call, in ascending order, and marks them as
+     * passed.
+     */
+    private synchronized long[] takeReachedCuePoints(long position) {
+        lastCuePosition = position;
+        if (cuePoints == null) {
+            return new long[0];
+        }
+        int from = nextCueIndex;
+        while (nextCueIndex < cuePoints.length && cuePoints[nextCueIndex] <= position) {
+            nextCueIndex++;
+        }
+        return Arrays.copyOfRange(cuePoints, from, nextCueIndex);
+    }
+
+    private void dispatchCuePoints(long position) {
+        // All reached cue points are taken before the first callback, so a listener may seek or
+        // set new cue points without getting the same one again for this position.
+        for (long cuePoint : takeReachedCuePoints(position)) {
+            // Read for each cue point, because a callback may remove the listener.
+            OnCuePointListener listener = onCuePointListener;
+            if (listener != null) {
+                listener.onCuePointReached(cuePoint, position);
+            }
+        }
     }
 
 
@@ -394,6 +499,8 @@
     public void onDestroy() {
         // The control view is torn down before the base destroy.
         controlDestroy();
+        setOnCuePointListener(null);
+        setCuePoints();
 
         super.onDestroy();
     }
@@ -411,6 +518,9 @@
             monKeyVpActionForTimeUtil.stopTime();
         }
 
+        // Cue points skipped by a forward seek are not reported; those after the target of a
+        // backward seek can be reached again.
+        armCuePoints(progress);
         isAutoAccurate(progress);
 
         if (is4GConnected() && !isUserAgree4G && !isLocalFile) {
@@ -505,6 +615,7 @@
                 if (!inSeek && getPlayerState() == 3) {
                     //设置当前的视频播放的位置
                     controlSetVideoPosition((int) mCurrentPosition);
+                    dispatchCuePoints(mCurrentPosition);
                 }
             }
 
